The shared tap helper sends a DOWN and UP at a view's centre without checking whether that point can reach the view. If the view is hidden, not laid out, in another window, clipped by its parent or covered, the touch lands elsewhere or nowhere. The test then fails later with a misleading message, or passes by accident. Tapping should fail on the spot and say which view could not be reached and why. Drawing a view that has no size should also fail with a clear message rather than a bare exception.

Today `tap` reads the view's position with `getLocationInWindow`, takes the centre of its width and height, and sends a DOWN and an UP there to the activity's decor view. For a 1080×100 view at (0, 300) that gives (540, 350). Sending the events to the decor view is deliberate: the comment says it makes hit-testing and the enabled state apply. The catch is that nothing checks whether hit-testing would lead to the view the test asked for. The helper trusts the coordinates completely.

That trust breaks in several ordinary cases. A view that is GONE or not yet laid out has width and height 0. Its location is whatever its parent last gave it, so the "centre" is a corner of some other view. A view in a dialog has its own root, yet the events still go to the activity's decor view at coordinates taken from a different window. A list row scrolled half out of its RecyclerView can have its centre below the list's bottom edge. The touch then hits whatever lies there, often nothing. A view under another clickable view gives its click to the one on top. In each case `tap` returns normally, and the test fails several lines later on a state check that says nothing about the missed tap.

Tests tap rows such as `findViewHolderForAdapterPosition(5).itemView` and `getChildAt(0)` of a results list. A row far enough down could easily sit partly off screen. When that happens, the useful message is "the tap could not reach this row", not "expected screen X".

I want `tap` to check, before it sends anything, that a real finger at that point would probably reach the view, and to throw an AssertionError naming the view and the reason if not. The checks run in a fixed order. First, the view must be shown, and its root must be this activity's decor view. `isShown` is false for detached views and for views under a hidden ancestor, and `getRootView() != window` catches dialogs and popups. Second, the view must have a non-zero size. Third, the centre must lie inside every View ancestor, up to and including the decor view. That check covers both the half-scrolled row and a point outside the window. Last, no clickable view outside the target's own subtree may sit over the centre.

I considered doing the hit test myself and demanding that the deepest view at the point be the target or one of its children. I dropped the idea. ViewGroup offers a DOWN to its children from top to bottom, and a child that does not consume it passes it on to the next. A plain label drawn over a button therefore does not block the button. A strict deepest-view check would reject taps that work on a device and would break callers that tap fine today.

So the covering check looks for the first clickable or long-clickable view in touch order. Children come before their parent, and among siblings the higher Z comes first; at equal Z the later child comes first, as in ViewGroup's own dispatch list. I get this by reversing the children and then sorting by descending Z, since `List.sort` is stable. Custom child drawing orders are ignored, so this is probably an approximation for the rare group that overrides them. The tap fails only when that first clickable view is neither inside the target nor an ancestor of it. A clickable row whose text children are not clickable still passes, because the row is the target itself. A non-clickable target inside a clickable parent also passes, because the parent is an ancestor. Only a clickable sibling or cousin lying over the centre triggers the failure, and in that case the real touch would have gone there.

To make the messages useful, I name the view by its simple class name plus its resource entry name, for example "RecyclerView @id/results". If the id is not a resource, `Resources.NotFoundException` is caught and the raw number is shown instead. A view without an id shows only its class. The file already writes `android.content.SharedPreferences.Editor` in full inline, so writing the exception's class in full keeps that style.

Take an example. A list occupies window y 200 to 1000, and the tapped row is at y 950 with height 150 and width 1080. The centre is (540.0, 1025.0). Today the two events go to (540, 1025), and whatever is there gets them. With the new checks, the parent walk reaches the list, finds that 1025 is not less than 200 + 800, and throws "cannot tap … its centre (540.0, 1025.0) lies outside RecyclerView …". For the 1080×100 view at (0, 300) in a plain layout, every check passes. The same DOWN and UP go to the same point (540, 350) with the same 50 ms gap, and the looper is idled after them, exactly as before.

`tap` now idles the main looper once before it reads any size or position, as `drawn` already does. Without that, a view made visible just before the tap could still show its stale zero size and fail the new size check. The cost is that pending main-thread work runs before the tap rather than after it. Since tests already drain the looper after each step through `await` and the idle at the end of `tap`, this probably changes nothing for existing callers, but it is the one behavioural shift besides the new failures.

The events are still obtained from `MotionEvent.obtain`, but now a small `send` helper dispatches each one and then recycles it, as the framework does after delivering an input event. The decor view still receives both events, so the enabled state applies as the comment promises. Tapping a disabled view stays silent rather than failing. A test might tap a disabled button on purpose to check that nothing happens.

`drawn` has the same weakness in a milder form. Its comment admits that a zero width or height makes `createBitmap` throw. The resulting IllegalArgumentException names neither the view nor the size, so `drawn` now throws its own AssertionError naming both. The exception type differs, but either way the test fails, and no caller catches it.

The `contains` helper compares in window coordinates, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a view's bounds are tested when a touch is dispatched. I compute each ancestor's location with `getLocationInWindow`, so scrolling and translation of parents are already included.

The supporting pieces are small. I import `ViewGroup` and add `ArrayList` and `Collections` for the sort. The file header and the class comment should say that the tap checks reachability first. The comment in `drawn` has to stop implying that `createBitmap` is left to throw.

A test of the helper itself should check four things. A tap on a GONE view fails with "not shown". A tap on a row whose centre lies past its list's bottom edge fails with "lies outside". A tap on a button under a clickable overlay names the overlay. A tap on an ordinary visible button must still click it exactly once. Existing callers, such as the taps on the shade, on the back button and on the first rows of the lists, should keep passing unchanged whenever those views are really on screen.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. They clear the app's static singletons by reflection, write
  * tolerance flags into the "FoodPreferences" store, and poll the main looper until background work
  * delivers. They also collect an Observable into a list, send a real tap through an activity's
- * window, and draw a view into a bitmap. Since results arrive on the main looper, every wait idles
+ * window once they have checked that the tap can reach the view, and draw a view into a bitmap.
+ * Since results arrive on the main looper, every wait idles
  * it repeatedly instead of blocking on it.
  */
 package de.oblera.hifmco;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,13 +30,18 @@
 import de.oblera.hifmco.repository.SharedFoodRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
-/** Shared steps of the tests: fresh app singletons, and waiting for background work. */
+/**
+ * Shared steps of the tests: fresh app singletons, waiting for background work, and taps that fail
+ * at once when they could not reach their view.
+ */
 public final class TestSupport {
 
     /**
@@ -116,28 +123,121 @@
         return result.get();
     }
 
-    /** A finger's tap on the middle of the view, given to the activity's window. */
+    /**
+     * A finger's tap on the middle of the view, given to the activity's window. The tap fails at
+     * once, naming the view, if it could not reach the view: when the view is not shown in this
+     * activity's window, has no size, has its centre cut off by a parent, or lies under another
+     * clickable view there.
+     */
     public static void tap(Activity activity, View view) {
+        // Pending layout runs first, so a view shown just before the tap has its size and place.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        if (!view.isShown() || view.getRootView() != window) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not shown in this activity's window");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it has no size ("
+                    + view.getWidth() + "×" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The tap point is the view's centre in window coordinates; a 1080×100 view at (0, 300) is
         // tapped at (540, 350).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A touch never reaches a view whose centre lies outside one of its parents, such as a
+        // list row scrolled half out of its list; the decor view is the last parent checked.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (!contains((View) parent, x, y)) {
+                throw new AssertionError("cannot tap " + describe(view) + ": its centre (" + x + ", " + y
+                        + ") lies outside " + describe((View) parent));
+            }
+        }
+        View first = clickableAt(window, x, y);
+        if (first != null && !isWithin(first, view) && !isWithin(view, first)) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + describe(first) + " lies over its centre");
+        }
         long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         // DOWN, then UP at the same point 50 ms later, reads as a click. Sending both to the decor
         // view means hit-testing and the enabled state apply.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(window, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the event to the window and returns it to the pool, as the system does after dispatch. */
+    private static void send(View window, MotionEvent event) {
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Whether (x, y), in window coordinates, lies inside the view's bounds. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean isWithin(View inner, View outer) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first clickable view a touch at (x, y) is offered to: children before their parent, and
+     * among siblings the higher Z first, the later child first at equal Z. Null if none is there.
+     */
+    private static View clickableAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // Reversing first, then a stable sort by Z, keeps later children ahead at equal Z.
+            Collections.reverse(children);
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View found = clickableAt(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The view for failure messages: its class and, when it has one, its id's name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     /** The view as drawn (real pixels under native graphics). */
     public static Bitmap drawn(View view) {
-        // Idling first lets pending layout size the view; a zero width or height would make
-        // createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first lets pending layout size the view. A zero width or height would make
+        // createBitmap throw without naming the view, so that case fails here with both named.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot draw " + describe(view) + ": it has no size ("
+                    + view.getWidth() + "×" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
